The black fade used between the game's screens and tutorial phases is tied to rendering rather than to time. Its opacity moves by a fixed step on every rendered frame, so fades get slower on slow handsets and faster on quick ones. The game-over timer already counts real milliseconds, but the fade does not. The overlay is also drawn on every frame, even when it is fully transparent. That costs one image allocation and one draw call per screen row for nothing. Fades should take the same time on every device, and they should cost nothing when no fade is showing.

Today the whole fade lives inside render(). After the scene, the menu and the banners are drawn, render() looks at fadingOut. It clamps fadeAlpha to 0xFF or 0 and calls drawFade with fadeAlpha << 24. Then it either sets fadeDone or moves fadeAlpha by 0x14. So the overlay's progress is counted in rendered frames: a fade-out goes 0, 20, 40 … 240, then clamps at 255, which is fourteen frames. update() only reads fadeDone in the tutorial phases and in the game-over branch (Board.endPhase == 2 && fadeDone), so the logic that waits on a fade depends on how often the screen is painted.

That coupling is the first weakness. Everything else time-driven in update() uses the elapsed argument: scene.tick(elapsed), menu.onUpdate(elapsed), and Board.endTimer, which counts to 1500 milliseconds before starting the final fade. The fade alone ignores it. At 30 rendered frames per second the fourteen steps take about 467 ms. At 15 frames per second they take about 933 ms. On a handset that drops frames, every tutorial transition and the end-of-game fade stretch accordingly.

The second weakness is cost. render() calls drawFade unconditionally, also when fadeAlpha is 0 and the overlay is fully transparent. That is the normal state for almost all of play. drawFade fills the row buffer, allocates a new one-row RGB image with Image.createRGBImage, and then issues one drawImage per line of GameCore.bufferHeight. On a 320-row buffer that is 320 draw calls and one image allocation per frame, all to paint invisible pixels. The comment explains why an image is used at all: the host copies drawRGB pixels without blending. That reason stands, so the overlay keeps going through an image.

I want fade progress in update(), measured in milliseconds, and render() reduced to drawing the overlay at whatever alpha it currently has. A fixed duration, FADE_DURATION, defines how long a fade takes from one end to the other. I pick 450 ms, close to what the per-frame step gives at around 30 frames per second. A new fadeTime counts the milliseconds spent in the current fade. startFadeOut and startFadeIn reset fadeTime to 0 besides setting the starting alpha, direction and fadeDone = false as they do now. A private updateFade(elapsed) adds the elapsed time, clamps it to FADE_DURATION, and sets fadeDone at the end. It derives the alpha as fadeTime * 0xFF / FADE_DURATION, or 0xFF minus that when fading in. It returns at once when fadeDone is already true, so a finished fade stays put.

Where updateFade is called matters. Today fadeDone turns true only during the render that has just painted the final alpha, so the next update() that reads it knows the opaque (or clear) frame has been shown. To keep that order, I call updateFade at the very end of update(), just before the final return 0. It comes after the tutorial phases, scene.tick, menu.onUpdate and the game-over block. A phase that sees fadeDone therefore sees the value from the previous update, and that frame has been rendered in between. The early returns in update(), the tutorial's 0x6E/0x28 and the 104 after the end fade, skip the advance. Both leave this screen anyway, so nothing is lost.

Two examples with 33 ms frames. A fade-out started in tutorial phase 3 advances in the same update to fadeTime 33, level 33 * 255 / 450 = 18. The next frame gives 66 and level 37. On the fourteenth update fadeTime reaches 462 and is clamped to 450, alpha is 255 and fadeDone is true. The frame is rendered opaque, and on the following update phase 6 sees fadeDone and starts the fade-in. With 100 ms frames the same fade-in shows alpha 199 after the first update and finishes after five updates. The old code would need fourteen frames, or 1.4 seconds, at that rate.

The first frame of a fade now already shows a little darkening, because the advance happens in the same update that started it. Before, the first render painted alpha 0 and only then stepped. That difference is one frame and not visible. I guard against non-positive elapsed values so that a zero or odd frame time never moves the fade backwards. A very long elapsed, for example after the application was paused, simply finishes the fade at once, which is the right outcome.

Initial state needs care. fadeDone used to start false and became true on the first render, because fadeAlpha started at 0 and the not-fading-out branch declared it done. Under the new scheme an untouched fade with fadeDone false and fadeTime 0 would compute an alpha near 255 on the first update and flash black. So the constructor sets the fade to a finished, transparent state: fadeAlpha 0, fadeTime at FADE_DURATION, fadingOut false, fadeDone true. MenuScreen reads Game.fadeDone together with its panel visibility, and GameFlow calls Game.startFadeIn after setting up. Both still get what they got a frame later before, and startFadeIn resets everything it needs.

For drawing, render() only calls drawFade when fadeAlpha is above zero. Idle frames cost nothing. drawFade no longer takes the unused y and the always-equal width arguments. It keeps an image of the overlay colour and rebuilds it only when the colour differs from the one it was built with, and a fade changes colour at most once per update. The image becomes a strip of FADE_STRIP_HEIGHT rows rather than one row, so a 320-row buffer needs 40 draw calls instead of 320 during a fade. fadeBuffer grows to fadeWidth * FADE_STRIP_HEIGHT in the constructor, and its comment changes from one row to the strip's pixels.

Strips raise an edge case: when the height is not a multiple of the strip height, the last strip reaches past the bottom. Moving the last strip up would overlap the previous one and double the darkening on those rows. Instead drawFade clips to fadeWidth by height around the loop. It saves the caller's clip with getClipX, getClipY, getClipWidth and getClipHeight and restores it with setClip afterwards. The covered area is then exactly what the one-row loop covered, 0 to fadeWidth across and bufferHeight down.

I considered keeping the per-frame step and only skipping transparent frames. That fixes the cost but not the speed difference, and the fade would still depend on the paint loop while everything around it is timed in milliseconds. Doing the advance inside render() with a time read from the system would keep the logic in the wrong place too. update() already receives the frame time from its caller, so using that keeps one clock for the whole screen.

The comments that become false get mended. update()'s documentation now says it advances the fade overlay. render()'s documentation says it draws the overlay at its current alpha without advancing it. The drawRGB remark stays and now speaks of the strip. fadeWidth is described as the width of the strip. No public name changes: fadeDone, startFadeIn, update and render keep their signatures, and the private drawFade is the only signature that moves.

A test should pin down several cases. First, a fade-out fed 33 ms frames reports fadeDone after the update where fadeTime reaches 450, with alpha exactly 255, and a fade-in ends at exactly 0. Second, a single large elapsed value finishes a fade in one step. Third, a freshly constructed Game reports fadeDone true with no overlay drawn. Fourth, the game-over path still returns 104 only on the update after the overlay turns opaque. Fifth, the tutorial phase 6 and phase 12 transitions fire once per finished fade. Last, render() issues no drawImage for the overlay while alpha is 0.

@@ -45,19 +45,34 @@
 	/** Whether the menu has accepted the current selection */
 	private static boolean pending;
 
-	/** One row of pixels used to draw the fade overlay */
+	/** Time in milliseconds that a fade takes from one end to the other */
+	private static final int FADE_DURATION = 450;
+
+	/** Number of rows in the strip image used to draw the fade overlay */
+	private static final int FADE_STRIP_HEIGHT = 8;
+
+	/** Pixels of the strip used to draw the fade overlay */
 	private static int[] fadeBuffer;
+
+	/** Strip image filled with fadeImageColor, or null if not built yet */
+	private static Image fadeImage;
+
+	/** Colour that fadeImage was built with */
+	private static int fadeImageColor;
 
 	/** Current alpha of the fade overlay */
 	private static int fadeAlpha;
 
+	/** Time in milliseconds spent in the current fade */
+	private static int fadeTime;
+
 	/** Whether the current fade has finished */
 	public static boolean fadeDone;
 
 	/** Whether the overlay is fading towards opaque */
 	private static boolean fadingOut;
 
-	/** Length of the fade buffer */
+	/** Width of the fade strip */
 	private static int fadeWidth;
 
 	/**
@@ -117,7 +132,12 @@
 		scene = new Decoder();
 		board = new Board();
 		fadeWidth = Math.max(GameCore.bufferWidth, GameCore.bufferHeight);
-		fadeBuffer = new int[fadeWidth];
+		fadeBuffer = new int[fadeWidth * FADE_STRIP_HEIGHT];
+		fadeImage = null;
+		fadeAlpha = 0;
+		fadeTime = FADE_DURATION;
+		fadingOut = false;
+		fadeDone = true;
 	}
 
 	/**
@@ -144,7 +164,8 @@
 	}
 
 	/**
-	 * Updates the game and menus
+	 * Updates the game and menus, and advances the fade overlay
+	 * by the elapsed time
 	 *
 	 * @param elapsed the elapsed time for a single frame
 	 *
@@ -415,11 +436,13 @@
 			}
 		}
 
+		updateFade(elapsed);
 		return 0;
 	}
 
 	/**
-	 * Renders game screen
+	 * Renders game screen. The fade overlay is drawn at its current alpha;
+	 * its progress is advanced by update(), not here.
 	 *
 	 * @param g Reference to the Graphics object to be used
 	 */
@@ -437,28 +460,8 @@
 			MenuScreen.drawResultBanner(g);
 		}
 
-		if (fadingOut) {
-			if (fadeAlpha >= 0xFF) {
-				fadeAlpha = 0xFF;
-			}
-			drawFade(g, fadeAlpha << 24, 0, fadeWidth, GameCore.bufferHeight);
-			if (fadeAlpha >= 0xFF) {
-				fadeDone = true;
-			} else {
-				fadeAlpha += 0x14;
-				fadeDone = false;
-			}
-		} else {
-			if (fadeAlpha <= 0) {
-				fadeAlpha = 0;
-			}
-			drawFade(g, fadeAlpha << 24, 0, fadeWidth, GameCore.bufferHeight);
-			if (fadeAlpha <= 0) {
-				fadeDone = true;
-			} else {
-				fadeAlpha -= 0x14;
-				fadeDone = false;
-			}
+		if (fadeAlpha > 0) {
+			drawFade(g, fadeAlpha << 24, GameCore.bufferHeight);
 		}
 	}
 
@@ -471,24 +474,67 @@
 
 	private static void startFadeOut() {
 		fadeAlpha = 0;
+		fadeTime = 0;
 		fadingOut = true;
 		fadeDone = false;
 	}
 
 	public static void startFadeIn() {
 		fadeAlpha = 0xFF;
+		fadeTime = 0;
 		fadingOut = false;
 		fadeDone = false;
 	}
 
-	private static void drawFade(Graphics g, int color, int y, int width, int height) {
-		for(int x = 0; x < width; x++) {
-			fadeBuffer[x] = color;
-		}
-		// The host copies drawRGB pixels without blending them, so the row is drawn as an image
-		Image row = Image.createRGBImage(fadeBuffer, width, 1, true);
-		for (int line = 0; line < height; line++) {
-			g.drawImage(row, 0, line, Graphics.TOP | Graphics.LEFT);
-		}
+	/**
+	 * Advances the current fade by the elapsed time
+	 *
+	 * @param elapsed the elapsed time for a single frame
+	 */
+	private static void updateFade(int elapsed) {
+		if (fadeDone) {
+			return;
+		}
+		if (elapsed > 0) {
+			fadeTime += elapsed;
+		}
+		if (fadeTime >= FADE_DURATION) {
+			fadeTime = FADE_DURATION;
+			fadeDone = true;
+		}
+		int level = fadeTime * 0xFF / FADE_DURATION;
+		if (fadingOut) {
+			fadeAlpha = level;
+		} else {
+			fadeAlpha = 0xFF - level;
+		}
+	}
+
+	/**
+	 * Draws the fade overlay over the top of the screen
+	 *
+	 * @param g Reference to the Graphics object to be used
+	 * @param color overlay colour including its alpha
+	 * @param height height of the area to cover
+	 */
+	private static void drawFade(Graphics g, int color, int height) {
+		if (fadeImage == null || fadeImageColor != color) {
+			for (int i = 0; i < fadeBuffer.length; i++) {
+				fadeBuffer[i] = color;
+			}
+			// The host copies drawRGB pixels without blending them, so the strip is drawn as an image
+			fadeImage = Image.createRGBImage(fadeBuffer, fadeWidth, FADE_STRIP_HEIGHT, true);
+			fadeImageColor = color;
+		}
+
+		int clipX = g.getClipX();
+		int clipY = g.getClipY();
+		int clipWidth = g.getClipWidth();
+		int clipHeight = g.getClipHeight();
+		g.clipRect(0, 0, fadeWidth, height);
+		for (int y = 0; y < height; y += FADE_STRIP_HEIGHT) {
+			g.drawImage(fadeImage, 0, y, Graphics.TOP | Graphics.LEFT);
+		}
+		g.setClip(clipX, clipY, clipWidth, clipHeight);
 	}
 }
